An axis answers a calculated major unit of 0 and a label spacing of 1 whatever its scale, its labels or its room, so a layout can learn nothing from either.

The calculated unit should be a round step that suits the axis: on a log axis a whole number of decades, on a date axis a whole number, on a text category or series axis the label spacing. A layout should be able to give the axis its length, so that labels of the measured size do not collide. The axis should also say where the calculated major ticks fall. Without a length, the label spacing stays 1.

The calculated major unit is a private double that is declared without a value and handed out by `getCalculatedMajorUnit`. Nothing assigns it, so the answer is 0 for every axis. The label spacing has the same fault in another form: it is a private int that starts at 1, has no way to change, and comes back as 1 from `getLabelSpacing`. Both getters promise a worked-out result, and neither has any working out behind it.

A step of 0 is worse than a missing answer. Code that divides a range by it gets infinity, and code that walks the axis by it never advances. I know that the label layout already steps along an axis by repeatedly applying `getLogMajorUnit`, so a step is a natural thing for a layout to ask of an axis. The unit it steps by comes from `getMajorUnit`, though, and not from the calculated value.

The ingredients are at hand. `getScaleRange` gives the span of the scale and, by its own comment, measures it on the log scale for a log axis. The largest label size is already kept in `labelMaxWidth` and `labelMaxHeight`, and the label texts in `labelTexts`. The one thing missing is how long the axis is. I add that as a public float, `plotLength`, in the same plain-field manner as the other layout state, with 0 meaning that no layout has set it.

I could keep the two private fields and give them setters, leaving the arithmetic to each layout. That spreads the same rounding over the 2-D and 3-D layouts and leaves the 0 in place for anyone who forgets to call. I could also store a result when the scale is finished, but then a later change of minimum, label size or length would leave a stale number. Working the answer out when it is asked for costs a few operations and always matches the present state, so both stored fields go.

For a linear value axis the rule is simple: divide the range by the number of intervals allowed, then round up to 1, 2, 5 or 10 times a power of ten. Rounding up matters, because rounding to the nearest step could yield more intervals than there is room for. Ten intervals is the ceiling even when the axis is long, which keeps a tall chart from filling with ticks.

Take a linear axis from 0 to 120 with no length set. At present the calculated unit is 0. Under the new rule 120 divided by 10 is 12, which is more than 10 and no more than 20, so the unit is 20 and the ticks fall at 0, 20, 40, 60, 80, 100 and 120. If the axis is vertical, 100 long and has labels 20 high, each label claims 30, three fit, the raw step is 40 and the unit becomes 50, with ticks at 0, 50 and 100.

The log axis needs care about which space a number lives in. `getLogMajorUnit` speaks in decades while `getMajorUnit` speaks in axis values, so I keep the same pair for the calculated unit: one method in scale terms, and `getCalculatedMajorUnit` converting back through `fromLogScale`. With base 10, an axis from 1 to 1,000,000 spans 6 decades; the raw step of 0.6 becomes 1 decade, reported as 10. If only three labels fit, the step is 2 decades, reported as 100. The conversion must be skipped when the step is 0, since reverting 0 would probably give 1 and make an unusable scale look usable.

Text categories and series have no numeric range worth dividing. What they need is to leave out labels, so their unit is the label spacing itself. With 24 labels, each up to 40 wide, on a horizontal axis 600 long, a label claims 60 and ten fit. The spacing is 24 over 10 rounded up, which is 3, and the labelled categories are 0, 3, 6 and so on to 21. Today the spacing is 1 and all 24 labels would overlap. Value and date axes keep a spacing of 1, because their step already accounts for the room and thinning them again would count it twice.

I choose the kind of axis by `getAxisTypeName` instead of the numeric type, because that name prefers what the chart part says. An axis that is named a value axis there should be treated as one, and the label helper already makes the same comparison with "valAx". Date axes go through the range rule like value axes, but with a floor of 1: every round step from 1 upwards is whole, so the result never lands on half a base unit.

Whether height or width counts depends on `isVertical`, which asks the chart for its type. An axis not yet attached to a chart might fail there. I therefore check `plotLength` first and only ask about direction once a length has been given. `getLabelSpacing` likewise returns 1 before it looks at the kind of axis when everything fits, so its answer for a caller that sets no length is what it is today.

Degenerate scales have to stay harmless. An empty or reversed range, a NaN, or an infinite range from a log axis that starts at zero gives no sensible step, so the unit stays 0 and the tick list is empty. An axis shorter than one label still counts as having room for one, which avoids a division by zero in the spacing.

Floating-point noise shows up in two spots. A log range computed as slightly more than 20 decades, divided by 10, would round up to 3 when 2 is meant, and a range divided by its unit can come out a hair under a whole number and lose the last tick. A small tolerance covers both, and the linear rounding uses it as well. I place ticks by multiplying the index by the unit rather than adding the unit again and again, so errors do not build up along the axis. The positions are in scale terms, and a category axis gets category indexes.

I return the ticks as a new list and do not touch the public `majorTicks`. Layouts probably fill that list themselves, and writing to it from a getter would alter charts that nobody asks to alter. Any code elsewhere that reads `getCalculatedMajorUnit` and treats 0 as unset will now see a real number; that still has to be checked, though it is the purpose of the work.

A test should pin the linear case with and without a length, the log case in both spaces, the 24 labels giving a spacing of 3, and a date axis whose raw step is under 1 giving exactly 1. It should also hold that an empty range gives a unit of 0 and no ticks, that the last tick lands on the maximum when the range is a multiple of the unit, and that the label spacing is 1 for any number of labels while `plotLength` is 0.

@@ -4,9 +4,18 @@
 
 /**
  * An axis of the Excel 2007-style chart model: the chart axis with the layout state its 2-D and 3-D layouts keep
- * (label padding, ticks, side) and the log-scale conversions they use.
+ * (label padding, ticks, side), the log-scale conversions they use and the major steps that suit the room they have.
  */
 public class AxisContext extends Axis {
+    /** The steps a calculated major unit takes within a power of ten (the next one is the power above). */
+    private static final double[] UNIT_STEPS = {1, 2, 5};
+    /** The most major intervals a calculated unit gives, however long the axis is. */
+    private static final int MAX_INTERVALS = 10;
+    /** The room a label claims along the axis, in label sizes: itself and the gap to the next one. */
+    private static final float LABEL_ROOM = 1.5f;
+    /** Keeps rounding noise from adding a step or losing the last tick. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     public boolean bubbleMode;
     public boolean crossBetween;
     public boolean hasDateCategories;
@@ -16,7 +25,6 @@
     public float rightPadding;
     public boolean singleSeriesType;
     private int alignment;
-    private double calculatedMajorUnit;
     private int scaleMode;
     private boolean baseUnitAuto = true;
     public AxisContext alignedAxis;
@@ -28,7 +36,8 @@
     public ArrayList labelTexts = new ArrayList();
     public boolean linkedToValueAxis;
     public boolean shareRange;
-    private int labelSpacing = 1;
+    /** The length of the axis in the plot, measured as the label sizes are; 0 while no layout has set it. */
+    public float plotLength;
     private DataLabelSet defaultGridLines = new DataLabelSet();
     private boolean pending;
 
@@ -40,8 +49,13 @@
         this.alignment = value;
     }
 
+    /**
+     * The major unit that suits the scale and the room of the axis, whatever unit is set: a value of the axis
+     * (10 for one decade of base 10), or 0 when the scale has no usable range.
+     */
     public double getCalculatedMajorUnit() {
-        return calculatedMajorUnit;
+        double unit = getCalculatedLogMajorUnit();
+        return unit > 0 && isLogScale() ? fromLogScale(unit) : unit;
     }
 
     public int getScaleMode() {
@@ -147,6 +161,26 @@
         return isLogScale() ? Math.max(1, Math.round(applyScale(getMajorUnit()))) : getMajorUnit();
     }
 
+    /**
+     * The calculated major unit on the scale: whole decades on a log axis, a whole number on a date axis, the label
+     * spacing on a text category or series axis. 0 when the scale has no usable range.
+     */
+    public double getCalculatedLogMajorUnit() {
+        if (isLabelledByCategory()) {
+            return getLabelSpacing();
+        }
+        double range = getScaleRange();
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return 0;
+        }
+        double unit = range / Math.min(MAX_INTERVALS, countFittingLabels());
+        if (isLogScale()) {
+            return Math.max(1, Math.ceil(unit - STEP_TOLERANCE));
+        }
+        unit = roundUpMajorUnit(unit);
+        return "dateAx".equals(getAxisTypeName()) ? Math.max(1, unit) : unit;
+    }
+
     public double toLogScale(double value) {
         return applyScale(value);
     }
@@ -171,8 +205,17 @@
         return revertScale(value);
     }
 
+    /**
+     * Every how many categories a label is drawn: 1 unless the axis is too short for all its labels. Value and date
+     * axes space their labels by the major unit, so theirs is always 1.
+     */
     public int getLabelSpacing() {
-        return labelSpacing;
+        int labels = labelTexts.size();
+        int fitting = countFittingLabels();
+        if (labels <= fitting || !isLabelledByCategory()) {
+            return 1;
+        }
+        return (labels + fitting - 1) / fitting;
     }
 
     public DataLabelSet getDefaultGridLines() {
@@ -236,4 +279,52 @@
     public double getScaleRange() {
         return getAxisEnd() - getAxisStart();
     }
+
+    /**
+     * Where the major ticks fall when they are one calculated unit apart: positions on the scale (decades on a log
+     * axis), or the indexes of the labelled categories. Empty when the scale has no usable range.
+     */
+    public ArrayList<Double> getCalculatedTicks() {
+        ArrayList<Double> ticks = new ArrayList<Double>();
+        double unit = getCalculatedLogMajorUnit();
+        if (unit > 0) {
+            boolean byCategory = isLabelledByCategory();
+            double start = byCategory ? 0 : getAxisStart();
+            double range = byCategory ? labelTexts.size() - 1 : getScaleRange();
+            int last = (int) Math.floor(range / unit + STEP_TOLERANCE);
+            for (int i = 0; i <= last; i++) {
+                ticks.add(Double.valueOf(start + i * unit));
+            }
+        }
+        return ticks;
+    }
+
+    /** Text category and series axes have a label per entry, not a numeric scale. */
+    private boolean isLabelledByCategory() {
+        String kind = getAxisTypeName();
+        return "catAx".equals(kind) || "serAx".equals(kind);
+    }
+
+    /** How many labels of the largest size fit along the axis: at least 1, no limit while a size is unknown. */
+    private int countFittingLabels() {
+        if (plotLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float size = isVertical() ? labelMaxHeight : labelMaxWidth;
+        if (size <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) (plotLength / (size * LABEL_ROOM)));
+    }
+
+    /** The smallest round step (1, 2, 5 or 10 times a power of ten) that is not below the given one. */
+    private static double roundUpMajorUnit(double unit) {
+        double power = Math.pow(10, Math.floor(Math.log10(unit)));
+        for (double step : UNIT_STEPS) {
+            if (unit <= step * power * (1 + STEP_TOLERANCE)) {
+                return step * power;
+            }
+        }
+        return 10 * power;
+    }
 }
